When a check in the maintenance screen tests fails today, the output says almost nothing useful. It gives a bare "expected:<1> but was:<0>" or a plain AssertionError. If the export never created Downloads, or the notification has no content intent, the test dies with a NullPointerException instead.

Every failure should say in plain words which behaviour broke: export, delete, the no-ad reset or the notification maker. Where it helps, it should also list what was actually found on disk. Nothing the tests prove today may be weakened.

The four tests each drive one button of the maintenance screen and then check the outcome with JUnit asserts. None of those asserts carry a message. When the export test's `assertEquals(1, runs.length)` fails, the report reads "expected:<1> but was:<2>". That does not say whether the count was of export folders or of copies inside a folder, and it does not say what the extra entries were called. The two `assertTrue`/`assertFalse` calls in the delete test are worse: a failure there is an `AssertionError` with no text at all, so the reader cannot tell whether Cancel or Delete misbehaved without going back to the line number.

Beyond the missing text, several lines fail with an unrelated exception rather than an assertion. `Environment.getExternalStoragePublicDirectory(...).listFiles()` returns null when the directory does not exist. That is exactly what happens if the export step wrote nothing, and then `runs.length` throws a NullPointerException. The same happens with `runs[0].listFiles()` if the export produced a plain file instead of a folder. In the notification test, `posted.get(0).contentIntent` can be null, and `open.getComponent()` can be null for an implicit intent. Either one turns a real behaviour regression into an NPE stack trace.

So the job is about the text a failing test shows. Each assertion gets a short message that names the behaviour. The null-producing calls get explicit `assertNotNull` checks, each with its own message, so they fail as assertions. None of the existing checks is loosened or dropped, and the expected values stay the same: one export folder, one copy, the six WORK bytes, the work existing after Cancel and gone after Delete, the flag false, one notification, a registered channel, and MainActivity as the target.

For the disk checks, a count alone is a poor message, because the first question after a wrong count is "what was there?". I want the message to list the names found. A small private static helper that turns a `File[]` into a bracketed list of names does that. It returns "no folder" for a null array, so it can be used before or after the null check. It needs `java.util.Arrays` for `Arrays.toString`, which means one new import next to the existing `java.util.List`. I keep the helper inside the test class, because it only exists to format these failure messages. A name like `describe` keeps the assert lines short.

Take an export that writes nothing. Today the test ends with a NullPointerException on `runs.length`. With the new lines, the Downloads directory is kept in a local variable, and `assertNotNull("export did not create " + downloads, runs)` fails with that message and the directory path. Now take an export that creates two timestamped folders. Today the report reads "expected:<1> but was:<2>". With the message it reads "export folders in Downloads: [first, second] expected:<1> but was:<2>", with the real folder names in the brackets. The cause can be read straight from the report.

Between the folder count and the copy count I add an `assertTrue` that `runs[0]` is a directory. The existing comment already says Downloads gets one folder for the export, so this states that expectation as a check. It turns the second possible NPE into a message naming the entry. The copy count gets the same name-listing message, and `assertArrayEquals` gets a message saying the exported copy differs from work1.mdp.

In the delete test, the two outcomes need distinct wording. After Cancel the message says Cancel removed the work. After Delete it says Delete left the work in place. I build both from `work.getName()` rather than repeating the literal file name. The flow itself stays the same: open the dialog, Cancel, settle, check; then open it again, Delete, settle, check.

The no-ad reset test has a weakness beyond wording. It writes `true` with `commit()` and then expects `false` after the click, and the default of `true` in the read is what makes the final check meaningful. But nothing confirms the write actually took before the click. I add a precondition `assertTrue` with a message that reads the flag back after the commit and before the button is pressed. Then the final `assertFalse` gets a message naming the preference that should have been cleared. This only adds a check, so nothing that passes today becomes weaker.

The notification test gets the most changes, because it chains four lookups. I hold the `NotificationManager` in a local, instead of calling `getSystemService` twice, and hold the single posted `Notification` in a local too. It then asserts, each with a message:
- the screen opened by the launch button is `NotificationCreateActivity`;
- exactly one notification was posted;
- the notification carries a channel id;
- that channel is registered;
- there is a content intent;
- the saved intent has a component;
- that component is MainActivity.

The channel id check comes before `getNotificationChannel`, so a missing id fails with its own text rather than as "channel not registered". The content intent and component checks come before the lines that would otherwise throw on null.

I considered the alternative of leaving the asserts bare and wrapping each test body in a try/catch that rethrows with context. That would hide which assertion failed and does not fit the file's plain JUnit style. Messages on the asserts themselves are what JUnit expects, and they keep each failure pinned to its own line.

Edge cases are mostly about ordering. Every `assertNotNull` sits directly before the first dereference it protects, so nothing reaches `.length`, `.listFiles()`, `getSavedIntent` or `getClassName` on a null. The helper handles a null array itself, so no message-building code can throw while a failure is being reported. The SDK_INT restore in the export test stays inside its `finally`, and all new checks still run after it, as the existing comment says. The class comments and the method names stay accurate, since what each test proves does not change, only how it reports a failure. The new failure text is visible only when a test fails; on a passing run the four tests behave exactly as before, apart from the extra precondition, directory, channel id, content intent and component checks, which all hold whenever the present assertions hold.

@@ -25,6 +25,7 @@
 import com.brivoro.apistub.ApiServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,21 @@
     api.stop();
   }
 
+  /**
+   * The names of the given files for a failure message, or "no folder" when listFiles gave null
+   * because the directory is missing.
+   */
+  private static String describe(File[] files) {
+    if (files == null) {
+      return "no folder";
+    }
+    String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      names[i] = files[i].getName();
+    }
+    return Arrays.toString(names);
+  }
+
   @Test
   public void exportCopiesEveryLocalWorkToDownloads() throws Exception {
     // the file-path branch (before Android Q); the MediaStore branch needs a media provider
@@ -78,13 +94,19 @@
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
-    File[] runs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+    File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    File[] runs = downloads.listFiles();
+    // listFiles gives null when the export never created Downloads; report that instead of
+    // failing on a NullPointerException.
+    assertNotNull("export did not create " + downloads, runs);
     // Downloads gets one folder for the export, and it holds one copy because only one work
     // exists.
-    assertEquals(1, runs.length);
+    assertEquals("export folders in Downloads: " + describe(runs), 1, runs.length);
+    assertTrue("export entry is not a folder: " + runs[0].getName(), runs[0].isDirectory());
     File[] copies = runs[0].listFiles();
-    assertEquals(1, copies.length);
-    assertArrayEquals(WORK, Files.readAllBytes(copies[0].toPath()));
+    assertEquals("copies in " + runs[0].getName() + ": " + describe(copies), 1, copies.length);
+    assertArrayEquals("exported copy differs from " + work.getName(), WORK,
+        Files.readAllBytes(copies[0].toPath()));
   }
 
   @Test
@@ -93,33 +115,44 @@
     // Cancel keeps the work, and only Delete in the second dialog removes it.
     app.step("click Cancel");
     app.settle();
-    assertTrue(work.exists());
+    assertTrue("Cancel removed " + work.getName(), work.exists());
     app.step("click button_local_file_clear");
     app.step("click Delete");
     app.settle();
-    assertFalse(work.exists());
+    assertFalse("Delete left " + work.getName() + " in place", work.exists());
   }
 
   @Test
   public void debugButtonResetsTheNoAdPurchaseFlag() throws Exception {
     PreferenceManager.getDefaultSharedPreferences(app.app).edit().putBoolean("pref_buy_no_ad_item", true).commit();
+    assertTrue("pref_buy_no_ad_item must be set before the reset",
+        PreferenceManager.getDefaultSharedPreferences(app.app).getBoolean("pref_buy_no_ad_item", false));
     app.step("click button_reset_no_ad_item");
     // A default of true means a false result proves the flag was written.
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(app.app).getBoolean("pref_buy_no_ad_item", true));
+    assertFalse("button_reset_no_ad_item did not clear pref_buy_no_ad_item",
+        PreferenceManager.getDefaultSharedPreferences(app.app).getBoolean("pref_buy_no_ad_item", true));
   }
 
   @Test
   public void notificationMakerPostsANotificationThatOpensHome() throws Exception {
     app.step("click button_launch_notification_create");
     app.settle();
-    assertEquals(NotificationCreateActivity.class, app.current().getClass());
+    assertEquals("button_launch_notification_create opened the wrong screen",
+        NotificationCreateActivity.class, app.current().getClass());
     app.step("click button_create");
+    NotificationManager manager = app.app.getSystemService(NotificationManager.class);
     // Exactly one notification is posted by a single create.
-    List<Notification> posted = shadowOf(app.app.getSystemService(NotificationManager.class)).getAllNotifications();
-    assertEquals(1, posted.size());
-    assertNotNull(app.app.getSystemService(NotificationManager.class).getNotificationChannel(posted.get(0).getChannelId()));
+    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    assertEquals("notifications posted by one create", 1, posted.size());
+    Notification notification = posted.get(0);
+    assertNotNull("notification has no channel id", notification.getChannelId());
+    assertNotNull("channel " + notification.getChannelId() + " is not registered",
+        manager.getNotificationChannel(notification.getChannelId()));
+    assertNotNull("notification has no content intent", notification.contentIntent);
     // The saved intent inside the notification's PendingIntent is the one that opens home.
-    Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertNotNull("notification intent names no screen", open.getComponent());
+    assertEquals("notification opens the wrong screen",
+        MainActivity.class.getName(), open.getComponent().getClassName());
   }
 }
